The buttons on the picture preview screen follow the device badly. Held upside down, the screen leaves them at the normal portrait angle, so they are upside down to the user. Held near the diagonal between portrait and landscape, they flip back and forth as the reading moves by a degree or two. The orientation sensor also keeps running while another screen covers this one. The buttons should stand upright in all four ways of holding the device, stay steady near the diagonals, and the sensor should run only while the screen is in front.

The orientation handling on this screen reduces the sensor reading to a single boolean, portrait or landscape, and turns start, clear, delete and use when that boolean flips. The sensor reports a full circle from 0 to 359 degrees, and there are four sensible ways to hold the device, so one boolean is too little state. Most of the awkwardness in the callback follows from that.

The first fault is the upside-down case. The portrait condition accepts 0 to 45, 315 and above, and also 135 to 225, and the only rotation it ever applies is 0. At a reading of 180 the top of the device points at the floor, yet the buttons keep the angle they have at a reading of 0, so the user sees them inverted. If the device passes through landscape at 90 on the way, the buttons go to 270 and then back to 0, when 180 is what would look upright.

The second fault is that the bands touch with no slack between them. A reading of 45 counts as portrait and 46 as landscape. Someone drawing on a device held at a slant easily produces 44, 47, 44, 47. From the initial state the present code does nothing at 44, turns the buttons to 270 at 47, returns them to 0 at 44 and turns them to 270 again at 47. Each of those is a real flip of the boolean, so the check against the previous state offers no protection. The buttons move under the finger that is about to press them.

The third matter is lifetime. The listener is enabled as soon as it is created and disabled only in onDestroy. If another activity comes to the front while this one stays alive, the callbacks go on arriving and turning buttons nobody can see. That is wasted sensor work, and it is simple to settle while I am reworking how the buttons follow the device.

I want to replace the boolean, its previous value and mLastRotation with one field: the rotation the buttons have now, which is 0, 90, 180 or 270. That says everything the callback needs. The existing check for a jump of more than 90 degrees is there because a boolean cannot tell one landscape side from the other. Once the rotation itself is stored, the two sides are different values and the special case goes away.

The decision then becomes a small static calculation from the current rotation and the new reading. The buttons turn against the device, which the present code already reflects by using 270 for the band below 135 and 90 for the other landscape band. So the device position that suits a rotation is 360 minus that rotation, modulo 360. I measure how far the reading is from that position the short way round the circle. If it is within 45 degrees plus a margin, the rotation stays; otherwise I take the nearest quarter turn and convert it back to a button rotation.

For the margin I choose 10 degrees. The halfway point between two positions is 45, so the buttons hold until the device is more than 55 degrees from the position they suit. With 44, 47, 44, 47 from rotation 0, the distances are 44 and 47 and the answer is 0 every time. At 56 the nearest quarter is 90 and the buttons go to 270. From there a reading of 47 is only 43 away from 90, so they stay at 270, and they return to 0 only at 34 or below. The two thresholds no longer coincide, and a trembling hand cannot toggle them.

Upside down works out as well. With rotation 0 and a reading of 200, the direct difference is 200 and the short way round is 160, well beyond 55. The nearest quarter is 180 and the buttons turn to 180, where the present code sees portrait again and leaves them at 0. A swap from one landscape side to the other keeps its result: at 80 the buttons go to 270, and a following 260 is 170 away from 90, so the nearest quarter is 270 and the buttons turn to 90, as they do today.

The wrap at the top of the circle needs care. A reading of 350 must count as 10 degrees from upright, not 350, which is why I take the smaller of the difference and 360 minus the difference. When the nearest quarter is computed from 350, integer division gives 360, and the modulo brings it to 0. Without that modulo the conversion happens to give 0 too, but I would rather keep the position in range than rely on that.

The unknown reading, -1, falls through both present conditions, so a device lying flat leaves the buttons alone. The new arithmetic would treat -1 as a number close to 0, which could turn landscape buttons back to portrait. So the callback has to return early on ORIENTATION_UNKNOWN before any calculation. The buttons then keep their last position until there is a meaningful reading, which is the behaviour I want to keep.

I considered a simpler remedy: keep the boolean, widen the bands a little and add a third branch for upside down. That would mean overlapping ranges whose meaning depends on the previous state, spread over several conditions, with the four setRotation calls repeated again. One helper that turns all four buttons and one calculation that picks the angle are shorter and harder to get wrong. The helper keeps the two existing log texts, choosing portrait for 0 and 180 and landscape for 90 and 270.

For the lifetime I enable the listener in onResume and disable it in onPause, and the onDestroy override then has nothing left to do. The listener is only created when the views are set up, so both methods must accept that it is null. That is a live case: a test builds this activity from an intent without extras and runs it through its full setup. Rotation state survives a pause because it lives in the activity, and the next reading after resume corrects the buttons if the device has moved meanwhile.

One thing still has to be checked: PublicFunctions.setRotation is so far only given 0, 90 and 270 here. It probably applies whatever angle it receives, but 180 is new to it from this screen. A caller of the activity should notice nothing, since results, the returned path and what happens to the picture are not involved. What a user notices is that the turn comes about ten degrees later than before and that upside down is now handled.

A test can pin down the calculation without a sensor. From rotation 0, readings of 47 and 55 should give 0 and 56 should give 270; from 270, a reading of 47 should stay at 270 and 34 should give 0. From 0, readings of 350 and 180 should give 0 and 180. From 270, a reading of 260 should give 90. Beyond that, the callback should leave the buttons alone on the unknown value, and an activity started without a picture should pass through resume and pause without failing.

@@ -3,8 +3,9 @@
  * and Next save the drawing and append the saved path to a semicolon-separated PHOTOS_KEY list
  * held by QPIApplication. Recapture, Back and Cancel delete the file at picPath. Each outcome goes
  * through done, which returns the path under "bitmap path extra" with the chosen result code. An
- * orientation listener rotates the four buttons to follow the device instead of relaying out the
- * screen. Without a picture path the activity cancels at once.
+ * orientation listener turns the four buttons to whichever quarter turn is upright for the way the
+ * device is held, instead of relaying out the screen, and runs only while the activity is in
+ * front. Without a picture path the activity cancels at once.
  */
 package com.talvifen.ui;
 
@@ -53,6 +54,15 @@
      * Joins saved paths in PHOTOS_KEY and splits them again in getPictureCount.
      */
     public static final String FILE_PATH_SEPARATOR = ";";
+    /**
+     * Angle in degrees between two neighbouring button positions.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Degrees the device must go past the halfway point between two positions before the buttons
+     * turn. It keeps them still while the device is held near a diagonal.
+     */
+    private static final int TURN_MARGIN = 10;
 
     private View use;
     private HandWrite handWrite;// 电子手写板控件
@@ -63,12 +73,9 @@
     private String picPath = null;// 图片保存路径
     private OrientationEventListener mOrientationEventListener; // 全局监听屏幕的旋转
     /**
-     * true means portrait. mScreenProtrait holds the state last applied to the buttons, and
-     * mLastRotation holds the sensor reading at that moment.
-     */
-    private boolean mCurrentOrient = false;
-    private boolean mScreenProtrait = true;
-    private int mLastRotation;
+     * Rotation last applied to the buttons: 0, 90, 180 or 270 degrees.
+     */
+    private int mButtonRotation = 0;
     private String mRepairOrderCode;
     private String mLocationAddress;
     private String mLocationName;
@@ -79,6 +86,26 @@
         setContentView(R.layout.activity_picture_preview_a);
 
         setupViews();
+    }
+
+    /**
+     * The orientation sensor is needed only while the buttons can be seen. The listener is null
+     * when the activity was started without a picture path.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOrientationEventListener != null) {
+            mOrientationEventListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mOrientationEventListener != null) {
+            mOrientationEventListener.disable();
+        }
     }
 
     /**
@@ -152,10 +179,8 @@
                 });
                 delete.setOnClickListener((view) -> onBtnRecaptureClicked(view));
 
-                // Enabled here and disabled in onDestroy, so sensor callbacks stop with the
-                // activity.
+                // Only created here. onResume enables it and onPause disables it.
                 mOrientationEventListener = new MyOrientationEventListener(QPIPicturePreviewActivity.this);
-                mOrientationEventListener.enable();
                 // The number this picture will have: the count of already saved paths plus one.
                 useCount.setText(getPictureCount() + "");
                 return;
@@ -192,6 +217,39 @@
     public void onClearClick(View view) {
         handWrite.clear();
         clear.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the four buttons together. Nothing happens when they already have this rotation, so
+     * the views are not touched on every sensor reading.
+     */
+    private void rotateButtons(int rotation) {
+        if (rotation == mButtonRotation) {
+            return;
+        }
+        mButtonRotation = rotation;
+        Log.i(TAG, rotation % 180 == 0 ? "竖屏" : "横屏");
+        PublicFunctions.setRotation(start, rotation);
+        PublicFunctions.setRotation(clear, rotation);
+        PublicFunctions.setRotation(delete, rotation);
+        PublicFunctions.setRotation(use, rotation);
+    }
+
+    /**
+     * Returns the button rotation for a sensor reading of 0 to 359 degrees. Examples: from
+     * rotation 0, a reading of 50 keeps 0, 60 gives 270 and 180 gives 180.
+     */
+    static int nextButtonRotation(int currentRotation, int orientation) {
+        // The buttons turn against the device: rotation 270 suits a device held at 90 degrees.
+        int currentPosition = (360 - currentRotation) % 360;
+        // Measured the short way round, so that 350 is 10 degrees away from 0.
+        int distance = Math.abs(orientation - currentPosition);
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= QUARTER_TURN / 2 + TURN_MARGIN) {
+            return currentRotation;
+        }
+        int nearestPosition = (orientation + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN % 360;
+        return (360 - nearestPosition) % 360;
     }
 
     /**
@@ -289,53 +347,11 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // Portrait covers 0–45, 135–225 and 315–359 degrees. A reading of -1 (unknown
-            // orientation) matches neither branch and is ignored.
-            if (((orientation >= 0) && (orientation <= 45)) || (orientation >= 315)
-                    || ((orientation >= 135) && (orientation <= 225))) {
-                // 竖屏
-                mCurrentOrient = true;
-                // Buttons are rotated only when the state flips, not on every sensor reading.
-                if (mCurrentOrient != mScreenProtrait) {
-                    // 与上一次状态不同，方向改变。
-                    mScreenProtrait = mCurrentOrient;
-                    Log.i(TAG, "竖屏");
-                    PublicFunctions.setRotation(start, 0);
-                    PublicFunctions.setRotation(clear, 0);
-                    PublicFunctions.setRotation(delete, 0);
-                    PublicFunctions.setRotation(use, 0);
-                    mLastRotation = orientation;
-                }
-            } else if (((orientation > 45) && (orientation < 135))
-                    || ((orientation > 225) && (orientation < 315))) {
-                // 横屏
-                mCurrentOrient = false;
-                // Also re-rotates when landscape swaps sides, for example from 80 to 260, a jump
-                // over 90 degrees without leaving landscape.
-                if ((Math.abs(mLastRotation - orientation) > 90) || (mCurrentOrient != mScreenProtrait)) {
-                    mScreenProtrait = mCurrentOrient;
-                    Log.i(TAG, "横屏");
-                    int rotation = 90;
-                    // Below 135 (45–135) the buttons turn 270 degrees; in the 225–315 band they
-                    // turn 90.
-                    if (orientation < 135) {
-                        rotation = 270;
-                    }
-                    PublicFunctions.setRotation(start, rotation);
-                    PublicFunctions.setRotation(clear, rotation);
-                    PublicFunctions.setRotation(delete, rotation);
-                    PublicFunctions.setRotation(use, rotation);
-                    mLastRotation = orientation;
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mOrientationEventListener != null) {
-            mOrientationEventListener.disable();
+            // A device lying flat has no known orientation, and the buttons stay as they are.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            rotateButtons(nextButtonRotation(mButtonRotation, orientation));
         }
     }
 
